Touch lookup on the text keyboard can pick a key from the wrong row. A touch inside one row's strip is matched to the closest key of any row. When a row is shorter and centred, as a middle letter row usually is, a tap near the top of its outer margin goes to a key in the row above. The documented behaviour is that a touch belongs to the key whose area, gaps included, holds it, and otherwise to the nearest key in the touched row. Lookup should do exactly that once the keyboard has been laid out.

Today keyAt runs one loop over every key of every row. For each key it measures the horizontal and vertical distance from the touch to the key's bounds, each zero when the touch is inside on that axis. It keeps the key with the smallest squared sum. The comment above it promises something else: the key whose bounds with their gaps hold the point, or the nearest key in that row. The code never works out a row, and it never looks at the gaps, so the promise and the behaviour differ.

The bounds are not the key's touch area. In layout every key's rectangle is its slot shrunk by gapH on each side and by gapV at top and bottom. The slots tile each row horizontally. The row strips, from Math.round(r * rowHeight) to Math.round((r + 1) * rowHeight), tile the height. A touch in a gap is outside every rectangle, so the distance search decides it. Because rows are centred by the x offset, the margin beside a short row is empty space. A rectangle in the neighbouring row can be closer there than any key in the row the finger is actually in.

Take a width of 1000 on a 10-unit layer, so a unit is 100px. Use gaps of 5 and a rowHeight of 150. The first row "qwertyuiop" puts q at left 5, right 95, top 5, bottom 145. The second row "asdfghjkl" has nine keys, so it starts at (1000 - 900) / 2 = 50, and a gets left 55, right 145, top 155, bottom 295. A touch at (10, 160) is inside the second row's strip. The current search gives a a distance of 45 squared, 2025. It gives q a dx of 0 and a dy of 15, so 225. It returns q, a key whose strip ends at y 150.

I want the lookup in the same two steps the comment describes. First y chooses a row strip. Then x chooses a slot in that row, or the nearest key of that row when the touch lies in the margin. For this, keyAt needs what layout used: the row height and the horizontal gap. Both are only layout parameters today, so I keep them in private fields. layout assigns rowHeight to the field instead of a local. Every later use of rowHeight in that method, the top and bottom rounding, now reads the field, with the same value as before. keyGapH takes gapH. The vertical gap needs no field, because the strip boundaries already include it.

Finding the row reuses the rounding in layout. For every row but the last, if y is below Math.round((r + 1) * rowHeight) the touch is in row r. Anything further down is the last row. So a touch above the keyboard, at a negative y, maps to row 0, and one below it maps to the last row. The strips use the same rounding as the rectangles, so a key's own area can never be counted as another row's.

Inside a row, a key's touch area is its bounds widened by keyGapH on both sides. Since bounds.left is Math.round(x) + gapH and bounds.right is Math.round(x + w) - gapH, the widened span is exactly the slot from Math.round(x) to Math.round(x + w). I treat it as half-open, so neighbouring slots share no pixel and a touch on the boundary goes to the right-hand key, whose slot starts there. Only when no slot holds x, which means the margin left of the first key or right of the last, is the smallest horizontal distance to a widened span used. In the example, row 1 has a's slot running from 50 to 150. The touch at x 10 is 40 short of it, nothing in the row is closer, and the result is a.

A row can be empty: an empty layout string gives a row with no keys. If the strip belongs to such a row there is nothing to pick in it. I then take the closest row by index that has keys, preferring the lower index on a tie because the loop goes upward and replaces only on a strictly smaller difference. If no row has keys, the result is null, which is what the current loop returns for a keyboard without keys, so callers see nothing new there.

Before layout has run, rowHeight is still 0 and there are no strips to use. It also stays 0 when layout returns early for a keyboard without rows, or is given a height of 0. I do not want the result to change in that state. Returning null could reach the press handling that TextKeyboardView calls with the result. So in that case keyAt falls back to the present all-keys distance search, kept unchanged as a private method. Once a real layout has happened, the row-first lookup is used.

I considered simply widening each rectangle by both gaps inside the existing global search. That fixes touches in the gaps between keys but not the margin case. The touch at (10, 160) is still 40 from a's widened span horizontally and only 10 from q's widened bottom, which is 150. Any purely distance-based rule has this problem next to a centred row, so the row has to be chosen from y first, which is also what the comment says.

The constructor, the units arithmetic, the placement of rectangles and the layout signature stay as they are. TextKeyboardView keeps calling layout with the view size and gaps and keyAt with event coordinates. Only which key a touch resolves to changes, and only for touches outside every rectangle or touches whose nearest rectangle lies in another row. Touches inside a rectangle still return that key, because a rectangle lies inside its own slot and its own strip. I update the comment on keyAt to state the row rule, the empty-row rule and the pre-layout fallback. I extend the comment on layout to say that it keeps the row height and gap for lookup.

A test should lay out a two-row or three-row layer with a shorter centred middle row. A touch in that row's margin near its top must return its first key, not the key above. A touch in the vertical gap just below a strip boundary must return the lower row's key, and one just above it the upper row's. A touch exactly on a slot boundary must return the right-hand key. A touch above and below the keyboard must map to the first and last rows. A layer with an empty row must pick the neighbouring row, and keyAt before any layout must give the same key as the old search would.

@@ -15,6 +15,8 @@
     public final TextLayoutType type;
     public final List<List<TextViewKeyboardKey>> rows = new ArrayList<>();
     private float units;
+    private float rowHeight;
+    private int keyGapH;
 
     public TextViewKeyboard(TextLayoutType type, String[] layoutRows) {
         this.type = type;
@@ -78,14 +80,16 @@
 
     /**
      * Places every key in a width x height area: rows of equal height, keys sized by their units
-     * and centred in their row, with the given gaps around each key.
+     * and centred in their row, with the given gaps around each key. The row height and the
+     * horizontal gap are kept so that keyAt can tell which row and key a touch falls in.
      */
     public final void layout(int width, int height, int gapH, int gapV) {
         if (rows.isEmpty()) {
             return;
         }
         float unit = width / units;
-        float rowHeight = (float) height / rows.size();
+        rowHeight = (float) height / rows.size();
+        keyGapH = gapH;
         for (int r = 0; r < rows.size(); r++) {
             List<TextViewKeyboardKey> row = rows.get(r);
             float x = (width - rowUnits(row, units) * unit) / 2f;
@@ -100,8 +104,56 @@
         }
     }
 
-    /** The key under x, y: the one whose bounds with their gaps hold it, or the nearest in that row. */
+    /**
+     * The key under x, y: y picks the row whose band holds it (the nearest row with keys when that
+     * row is empty), x the key of that row whose bounds with their gaps hold it, or else the nearest
+     * key in that row. Before the first layout, the nearest key of all rows.
+     */
     public final TextViewKeyboardKey keyAt(int x, int y) {
+        if (rowHeight <= 0f) {
+            return nearestKey(x, y);
+        }
+        int r = rowAt(y);
+        int best = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isEmpty() && (best < 0 || Math.abs(i - r) < Math.abs(best - r))) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : keyInRow(rows.get(best), x);
+    }
+
+    /** The row whose band, as placed by layout, holds y; above the first or below the last clamps. */
+    private int rowAt(int y) {
+        for (int r = 0; r < rows.size() - 1; r++) {
+            if (y < Math.round((r + 1) * rowHeight)) {
+                return r;
+            }
+        }
+        return rows.size() - 1;
+    }
+
+    /** The key of the row whose bounds widened by the horizontal gap hold x, or the nearest one. */
+    private TextViewKeyboardKey keyInRow(List<TextViewKeyboardKey> row, int x) {
+        TextViewKeyboardKey best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (TextViewKeyboardKey key : row) {
+            int left = key.bounds.left - keyGapH;
+            int right = key.bounds.right + keyGapH;
+            if (x >= left && x < right) {
+                return key;
+            }
+            int distance = x < left ? left - x : x - right;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /** The key of any row whose bounds lie nearest to x, y. */
+    private TextViewKeyboardKey nearestKey(int x, int y) {
         TextViewKeyboardKey best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (List<TextViewKeyboardKey> row : rows) {
